The menu's paint routine spells out the same choice-strip draw call five times, once per menu item, with only the source row differing. Below it the two hand poses repeat the same pair of draws, differing only by a 3 px spread. The key handler hard-codes the item count as -1/4 and 5. Together this makes the item-to-row mapping hard to read and easy to get wrong when an item is added or reordered. The mapping should be stated once, with the count derived from it. What players see on screen and how the keys move the selection must stay exactly as they are.

Right now `paint` picks the highlighted menu label with a five-way switch on `selectedIndex`. Every branch calls `g.drawRegion(choiceImage, 0, row * itemSpacing, 93, itemSpacing, Sprite.TRANS_NONE, 88, 200, 33)`. The only thing that changes between branches is the row multiplier: 0, 4, 1, 2, 3 for indices 0 to 4. The explanatory comment has to spell that permutation out in prose because the code buries it in five nearly identical blocks. The bare anchor value 33 also needs a comment to explain that it means BOTTOM | HCENTER.

The hand drawing has the same shape. When `handOnLeft` is true, the hand is drawn at `handX` and the mirrored region at `handBaseX`. Otherwise they are drawn at `handX - handOffset` and `handBaseX + handOffset`. The two branches are otherwise identical, one of them just spread over twelve lines. `onKeyPressed` then wraps the selection with the literals -1 → 4 and 5 → 0. Those literals encode the same item count that the switch encodes implicitly.

I want the permutation to live in one place: a small static int table, `CHOICE_ROWS = { 0, 4, 1, 2, 3 }`, indexed by `selectedIndex`. Then the switch collapses to a single draw call, and the comment shrinks to a pointer at the table. I will also write the anchor as `Graphics.BOTTOM | Graphics.HCENTER`, which is 32 | 1 = 33, so the comment no longer has to decode a magic number. I considered computing the row arithmetically instead, roughly `(selectedIndex + 2) % 4 + 1` with a special case for 0. That is harder to read than the table, and it still needs the special case. A lookup table states the intent directly.

One behaviour of the switch is easy to lose. It has no default, so any `selectedIndex` outside 0..4 draws nothing. The field is public and the canvas reads it, so I keep that behaviour with a bounds check: `selectedIndex >= 0 && selectedIndex < CHOICE_ROWS.length`. Without the check, an out-of-range value would throw ArrayIndexOutOfBoundsException in the middle of a paint. With it, such a value silently draws nothing, exactly as today.

For the hands, I compute a single `spread` that is 0 when `handOnLeft` is true and `handOffset` otherwise, then draw once with `handX - spread` and `handBaseX + spread`. When `handOnLeft` is true, this is literally the current call with a zero subtracted and added. Either way, the draw order stays the same: plain hand first, then the mirrored one. The comment above the block, which gives x 9 and x 133, is still accurate, so it stays.

In the key handler, the wrap targets become `CHOICE_ROWS.length - 1` and `CHOICE_ROWS.length`. I deliberately keep the equality tests, `== -1` and `== length`, rather than switching to `< 0` or `>=`. That way the handler behaves identically for every starting value, including odd ones the canvas might leave in the field. The doc comment still says five items, 0 to 4, which remains true because the table has five entries.

Two worked cases. With `selectedIndex` = 1, the old switch takes `case 1` and reads the source region at y = 4 * 20 = 80. The new line reads `CHOICE_ROWS[1]` = 4, which gives the same y = 80, the same 93×20 region, and the same destination 88, 200. With `handOnLeft` false and the values from `loadImages`, the old else-branch draws at x = 12 - 3 = 9 and x = 130 + 3 = 133. The new code gives `spread` = 3 and the same 9 and 133. Pressing KEY_LEFT at index 0 still drops to -1 and becomes `CHOICE_ROWS.length - 1` = 4.

A test worth pinning down would step `selectedIndex` through 0..4 and record the source y that `drawRegion` receives for `choiceImage`. It should see 0, 80, 20, 40, 60, and see no call at all for -1 and 5. A second test should check both hand poses for x positions 12/130 and 9/133. A third should check that left from 0 and right from 4 wrap to 4 and 0 respectively. Nothing outside this class is affected. `selectedIndex`, `handOnLeft` and the public methods keep their names and meaning, and the new table is private.

@@ -15,6 +15,10 @@
 	private Image choiceImage; 
 	public int selectedIndex; 
 	public boolean handOnLeft;
+
+	// Row of choiceImage shown for each menu item: index 1 uses row 4, indices 2 to 4 use
+	// rows 1 to 3.
+	private static final int[] CHOICE_ROWS = { 0, 4, 1, 2, 3 };
 
 	public int clipX = Config.lowLimit;
 	public int clipY = Config.highLimit;
@@ -87,58 +91,20 @@
 		g.drawImage(titleImage, 88, 0,
 				Graphics.TOP | Graphics.HCENTER);
      
-		// Rows of choiceImage are 20 px high and not in menu order: index 1 uses row 4, indices 2
-		// to 4 use rows 1 to 3. Anchor 33 is BOTTOM | HCENTER, so the row sits centred above y
-		// 200.
-		switch (selectedIndex) {
-		case 0:
-			g.drawRegion(choiceImage, 0, 0 * itemSpacing, 93, itemSpacing,
-					Sprite.TRANS_NONE, 88,
-					200, 33);
-
-			break;
-		case 1:
-			g.drawRegion(choiceImage, 0, 4 * itemSpacing, 93, itemSpacing,
-					Sprite.TRANS_NONE, 88,
-					200, 33);
-			break;
-		case 2:
-			g.drawRegion(choiceImage, 0, 1 * itemSpacing, 93, itemSpacing,
-					Sprite.TRANS_NONE, 88,
-					200, 33);
-			break;
-		case 3:
-			g.drawRegion(choiceImage, 0, 2 * itemSpacing, 93, itemSpacing,
-					Sprite.TRANS_NONE, 88,
-					200, 33);
-			break;
-		case 4:
-			g.drawRegion(choiceImage, 0, 3 * itemSpacing, 93, itemSpacing,
-					Sprite.TRANS_NONE, 88,
-					200, 33);
-			break;
+		// Rows of choiceImage are 20 px high and not in menu order (see CHOICE_ROWS). The row is
+		// anchored BOTTOM | HCENTER, so it sits centred above y 200.
+		if (selectedIndex >= 0 && selectedIndex < CHOICE_ROWS.length) {
+			g.drawRegion(choiceImage, 0, CHOICE_ROWS[selectedIndex] * itemSpacing, 93,
+					itemSpacing, Sprite.TRANS_NONE, 88, 200,
+					Graphics.BOTTOM | Graphics.HCENTER);
 		}
 
 		// The mirrored hand is the right-hand pointer; the other pose moves both hands 3 px
 		// outward, to x 9 and x 133.
-		if (handOnLeft) {
-			g.drawImage(handImage, handX, handY, 0);
-			g.drawRegion(handImage, 0, 0, 38, 16, Sprite.TRANS_MIRROR, handBaseX,
-					handY, 0);
-		} else {
-			g.drawImage(handImage, handX - handOffset, handY,
-					0);
-			g.drawRegion(
-					handImage,
-					0,
-					0,
-					38,
-					16,
-					Sprite.TRANS_MIRROR,
-					handBaseX + handOffset,
-					handY,
-					0);
-		}
+		int spread = handOnLeft ? 0 : handOffset;
+		g.drawImage(handImage, handX - spread, handY, 0);
+		g.drawRegion(handImage, 0, 0, 38, 16, Sprite.TRANS_MIRROR, handBaseX + spread,
+				handY, 0);
 
 		cloudX -= 2;
 		if (cloudX + cloudWidth <= 0)
@@ -153,10 +119,10 @@
 		if (key == GameCanvas.KEY_LEFT) {
 			selectedIndex--;
 			if (selectedIndex == -1)
-				selectedIndex = 4;
+				selectedIndex = CHOICE_ROWS.length - 1;
 		} else if (key == GameCanvas.KEY_RIGHT) {
 			selectedIndex++;
-			if (selectedIndex == 5) {
+			if (selectedIndex == CHOICE_ROWS.length) {
 				selectedIndex = 0; 
 			}
 		}
